The check that every `getText("...")` key exists in the text file walks the source folder through a cast of a stream's method reference to `Iterable`. It also decodes each file by passing the charset as the string "UTF-8". Both are roundabout ways of expressing something simple. The loop should read plainly, with the same files scanned and the same keys checked, so the next person to touch it is not puzzled.

The language-file test opens the source folder with `Files.list`, which yields a `Stream<Path>` that must be closed, so it sits in a try-with-resources. To loop over it with checked exceptions still allowed in the body, it uses `(Iterable<Path>) sources::iterator`. That trick makes a throwaway `Iterable` out of the stream's `iterator` method. It exists only because `Files.readAllBytes` throws `IOException`, which a `forEach` lambda could not pass through. Each file is then turned into text with `new String(bytes, "UTF-8")`. That looks the charset up by name at run time and carries a declared `UnsupportedEncodingException` that can never happen for UTF-8.

The standard library already has a type that fits this job: `Files.newDirectoryStream` returns a `DirectoryStream<Path>`. That type is `Closeable`, so it fits the same try-with-resources, and it is itself `Iterable<Path>`, so the plain enhanced for loop works with no cast and no method reference. I use it without a glob pattern. With a `"*.java"` filter, files the present loop reads would drop out of the scan, and the test would check less than it does today. For the charset, `StandardCharsets.UTF_8` is the constant meant for this case. It names the same encoding without a string lookup. I also thought about collecting the stream into a list first. That would still build the stream only to copy it, and it would need a `Collectors` import for no gain.

Behaviour stays as it is. Both calls list the direct entries of the folder without descending into subfolders. The order of entries is unspecified in both. Since the loop only asserts that every key it finds is present, order does not matter. A missing folder still fails at the opening call with an `IOException`, which the method's `throws Exception` lets through as before. The comment about the relative path stays true, because the same `Paths.get` argument is passed. An error while iterating surfaces as an unchecked exception in both versions, so the test fails either way.

Take a source file containing `getText("text_help")`. Under the present lines it is found through the cast iterator, decoded with the named charset, and the matcher yields `text_help`, whose text must not be null. Under the new lines the same file comes straight from the directory stream and is decoded with the constant. The matcher yields the same `text_help`, and the same `assertNotNull` runs. A file with no `getText` call produces no matches in either version.

The imports follow the change. `java.util.stream.Stream` is used only in this spot, so it goes. `java.nio.charset.StandardCharsets` and `java.nio.file.DirectoryStream` come in, placed in order with the other `java.nio` imports. No other test in the class uses any of these, so nothing else needs to change.

@@ -13,13 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -148,9 +149,9 @@
         // call, like b3 to b5 below, must be listed by hand.
         Pattern getText = Pattern.compile("getText\\(\"(\\w+)\"\\)");
         // The path is relative, so the test must run from the project's root folder.
-        try (Stream<Path> sources = Files.list(Paths.get("src/main/java/dalrania/slidealama"))) {
-            for (Path source : (Iterable<Path>) sources::iterator) {
-                Matcher m = getText.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+        try (DirectoryStream<Path> sources = Files.newDirectoryStream(Paths.get("src/main/java/dalrania/slidealama"))) {
+            for (Path source : sources) {
+                Matcher m = getText.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
                 while (m.find()) {
                     assertNotNull(m.group(1), My.display.getText(m.group(1)));
                 }
